When a book fails to open or an item comes back null, nothing says which book or item was at fault. A CipherReference without a URI surfaces only as a bare NullPointerException. Read and decryption failures print a stack trace without the item path. Both failures should name what failed.

The constructor reads the URI of each CipherReference by chaining getNamedItem("URI").getNodeValue(). When the attribute is missing, this throws a NullPointerException. The catch wraps it with new IOException(e), so the message is just the exception's toString. It says nothing about the encryption file, the book, or which reference was bad. getItemStream has the same gap. Its catch calls e.printStackTrace() and returns null, but the printout never shows which path was asked for or whether it was on the encrypted list. An encrypted item shorter than 16 bytes fails inside IvParameterSpec with a generic argument error, which does not point at the item at all.

I keep the existing contracts and only make the failures say more. The constructor still fails with an IOException and getItemStream still returns null. A missing URI becomes an explicit IOException that gives the reference's position among all references. The outer catch now wraps every failure with a message naming entry.getName() and zip.getName(), so a parse error is located too. For an item, a short-data check throws before the cipher is touched, and the catch prints one line with the path and book before the stack trace. I use System.err because the file already reports through printStackTrace and has no logger.

Callers see a different IOException message from the constructor, and for a missing URI the cause is now an IOException rather than the NPE. Anything that matched the old message text would have to change; nothing probably does. A test should cover both cases: an encryption.xml whose second of two references lacks URI, and a listed item of a few bytes. The item must still yield null, and other items must still read.

Take encryption.xml with two CipherReference elements where the second has no URI. Today the constructor throws an IOException whose message is "java.lang.NullPointerException". With the new lines it says "Cannot read META-INF/encryption.xml in " plus the zip path, and its cause reads "CipherReference 2 of 2 has no URI attribute". Now take a 10-byte listed item "OEBPS/a.xhtml". Today it prints an anonymous IllegalArgumentException trace. Now it prints "Cannot read or decrypt item OEBPS/a.xhtml in " plus the zip path, followed by "Encrypted item OEBPS/a.xhtml has 10 bytes, fewer than its 16-byte IV". Both versions return null.

@@ -25,6 +25,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -61,12 +62,17 @@
                     // exactly.
                     NodeList refs = doc.getElementsByTagNameNS("*", "CipherReference");
                     for (int i = 0; i < refs.getLength(); i++) {
-                        encrypted.add(refs.item(i).getAttributes().getNamedItem("URI").getNodeValue());
+                        Node uri = refs.item(i).getAttributes().getNamedItem("URI");
+                        if (uri == null) {
+                            throw new IOException("CipherReference " + (i + 1) + " of "
+                                    + refs.getLength() + " has no URI attribute");
+                        }
+                        encrypted.add(uri.getNodeValue());
                     }
                 } catch (Exception e) {
-                    // Any failure aborts construction as an IOException, including a
-                    // CipherReference with no URI attribute.
-                    throw new IOException(e);
+                    // Any failure aborts construction as an IOException naming the encryption
+                    // file, including a CipherReference with no URI attribute.
+                    throw new IOException("Cannot read " + entry.getName() + " in " + zip.getName(), e);
                 }
             }
         }
@@ -80,6 +86,10 @@
             try (InputStream in = zip.getInputStream(entry)) {
                 byte[] data = IOUtils.toByteArray(in);
                 if (encrypted.contains(path)) {
+                    if (data.length < 16) {
+                        throw new IOException("Encrypted item " + path + " has " + data.length
+                                + " bytes, fewer than its 16-byte IV");
+                    }
                     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                     // The first 16 bytes are the IV and the rest is ciphertext, and the key must
                     // be a valid AES length. For example, a 1040-byte entry yields 1024 ciphertext
@@ -91,8 +101,10 @@
                 // The whole item is held in memory, so available() reports its full length.
                 return new ByteArrayInputStream(data);
             } catch (Exception e) {
-                // A read or decryption failure is printed and returns null, the same result as a
-                // missing item.
+                // A read or decryption failure is printed with the item path and returns null, the
+                // same result as a missing item.
+                System.err.println("Cannot " + (encrypted.contains(path) ? "read or decrypt" : "read")
+                        + " item " + path + " in " + zip.getName());
                 e.printStackTrace();
                 return null;
             }
